Edits to parameter rows and cells do not follow one set of rules. Changing a cell invalidates the in-memory index but never marks the parameter as modified, so its last-update information can miss a real change. Adding a single row does not bind a work session itself.

A cell change should mark the parameter as modified, and both writes should succeed or fail together. Adding one row should use the session already bound, or the current one if none is, and leave the caller's session in place. If the current session cannot be obtained, nothing should be unbound.

The service edits parameter matrices through several small paths, and each one handles its work session by hand. Cell updates, row additions, truncation and row deletion all repeat the same block: bind a session, call an internal method, unbind in finally. The region version lookup has a fifth copy of that block inside a check for an already bound session. With the rule written out this often, a path that leaves part of it out is easy to overlook, and two paths do leave something out.

The first is the cell update. After matrixDao.updateCell the code goes straight to parameterManager.invalidateInMemoryIndex, and the comment above that call says outright that this path does not call touch. The value is written and the local index is dropped, but this service records nothing about the parameter having changed. Anything that compares modification times to decide whether a parameter is stale probably misses the change.

The second is the single-row path. internalAddRow wraps the levels in a one-element list and calls internalAddRows directly, with no bind around it. The multi-row variant that receives a WorkSession does bind before making the same call. So the session used for one row depends entirely on what the thread happens to carry. The public method that leads here probably binds nothing either, which I still want to confirm while making the change.

Take a cell update with pid 12, entry 340, level 2 and value "B". Today the current session is bound, the cell is written, the index for parameter 12 is invalidated and the session is unbound. With the new code the same steps happen in the same order, with touch(12) between the write and the invalidation. I put the mark before the invalidation so that whatever rebuilds the index afterwards finds the parameter already marked.

Once a cell update makes two writes, they should not be separable. If the mark failed after the cell had been stored, we would be back in the state I am trying to remove, only less often. So updateCell gets @Transactional, an annotation this class already uses. One consequence is that a runtime failure inside a cell update now rolls back a surrounding transaction if the caller has one. That is right for an edit that has to be stored whole.

For the single row there are two starting points. With no session on the thread, adding a row to parameter 12 today calls internalAddRows with nothing bound; the new code binds the session from getWorkSession(false), adds the row and unbinds. With a session already bound by the caller, today's code uses it, and the new code must do the same. It runs the action directly and never reaches unbind, so the caller still has its session afterwards.

That second case is why I do not simply copy the bind block into internalAddRow. An unconditional bind followed by unbind would take the session away from a caller that is in the middle of a larger operation, and it might also switch the row to a different session. The region version lookup already has the right rule: check SessionManager.isBound, reuse the session if there is one, otherwise bind one temporarily. I want that rule in one place that both the lookup and the single row use.

So the shape is three small private methods. runInSession binds a given session around a Runnable and unbinds in finally. runInCurrentSession does this with the session from getWorkSession(false). runInBoundOrCurrentSession adds the check for an existing session on top. The names tell a reader which policy a path follows, which a bare try block does not. Runnable is enough because almost every action returns nothing, and it needs no new import or custom interface.

The one action with a result is the single-row insert, which returns the id of the new entry. I collect the entries into a list inside the action and read the first element afterwards, as the present return statement does. A second helper that returns a value would also work, but it would duplicate the bind and unbind logic for one caller. If internalAddRows throws, the exception leaves through the finally block and the read of the first element is never reached.

Cell updates and row deletion keep their present policy: they bind the current session whether or not one is already bound. I considered moving them to the reuse rule as well, for symmetry. That would change which session they work in when called from inside another operation, and nothing in these methods says that is wanted. Adding and truncating rows with an explicit WorkSession must keep using exactly the session they are handed, so they go through runInSession.

One corner does change with the rewrite. Today updateCell, deleteRow and the region version lookup call getWorkSession(false) inside the try block, so if that call throws, unbind runs although this method has bound nothing. For a cell update or a deletion made while a caller holds a session, that could drop the caller's session. In the new code the session is fetched before runInSession is entered, so a failed fetch simply propagates and the thread keeps whatever it had.

I stop short of folding the whole edit sequence, meaning head check, write, mark and invalidation, into a shared template. It is tempting, but the internal methods probably differ in how they prepare their data, and rewriting all of them would make it harder to see that only the cell update gains a step. Something I still have to check is whether the matrix DAO marks the parameter itself on a cell write. If it does, the extra mark probably only refreshes the same timestamp.

Two comments need attention. The one in the cell update that says touch is not called becomes false, so it has to describe the new order instead. The description of the single-row method should mention the session rule, since that is the part a later reader is likely to get wrong. The explanation of why unbind sits in finally moves to runInSession, where the finally block will be, and the note on reusing a bound session moves to the method that makes that decision.

Tests should pin the cell update first: after a successful call, the DAO write, the modification mark and the invalidation happen in that order, and a write that throws leads to neither mark nor invalidation. For the single row, one test starts with no session and expects a bound one during the insert and none after, including when the insert throws. Another starts with a bound session and expects it to be used and still bound at the end. A last one makes the session lookup fail and checks that unbind is never called.

@@ -150,20 +150,43 @@
     }
 
     /**
-     * Reuses an already bound work session untouched. Otherwise it binds the non-forced work
-     * session only for this lookup and unbinds it in finally, so an exception cannot leave a
-     * session bound to the thread.
+     * The lookup needs a bound work session, whether or not the caller has already bound one.
      */
     private void setPreviousRegionVersion(String newParamCode, Parameter paramJPA) {
+        runInBoundOrCurrentSession(() -> setPreviousRegionVersionWithBoundedSession(newParamCode, paramJPA));
+    }
+
+    /**
+     * Reuses an already bound work session untouched, so an operation called from inside a larger
+     * one works in the same session and leaves it bound. Otherwise it binds the non-forced work
+     * session only for the given action.
+     */
+    private void runInBoundOrCurrentSession(Runnable action) {
         if (SessionManager.isBound()) {
-            setPreviousRegionVersionWithBoundedSession(newParamCode, paramJPA);
+            action.run();
         } else {
-            try {
-                SessionManager.bind(workSessionService.getWorkSession(false));
-                setPreviousRegionVersionWithBoundedSession(newParamCode, paramJPA);
-            } finally {
-                SessionManager.unbind();
-            }
+            runInCurrentSession(action);
+        }
+    }
+
+    /**
+     * Binds the non-forced work session for the given action without checking for a bound one. The
+     * session is obtained first, so a failure to obtain it neither binds nor unbinds anything.
+     */
+    private void runInCurrentSession(Runnable action) {
+        runInSession(workSessionService.getWorkSession(false), action);
+    }
+
+    /**
+     * Binds the given work session around the action and unbinds it in finally, so an exception
+     * cannot leave a session bound to the thread.
+     */
+    private void runInSession(WorkSession workSession, Runnable action) {
+        try {
+            SessionManager.bind(workSession);
+            action.run();
+        } finally {
+            SessionManager.unbind();
         }
     }
 
@@ -536,17 +559,13 @@
     /* updating data */
 
     @Override
+    @Transactional
     public void updateCell(int pid, int paramEntryId, Integer levelNo, String levelCode, String value) {
 
         log.debug("enter updateCell, pid/peid={}/{}, level={}/{}, value={}",
                 pid, paramEntryId, levelCode, levelNo, value);
 
-        try {
-            SessionManager.bind(workSessionService.getWorkSession(false));
-            internalUpdateCell(pid, paramEntryId, levelNo, levelCode, value);
-        } finally {
-            SessionManager.unbind();
-        }
+        runInCurrentSession(() -> internalUpdateCell(pid, paramEntryId, levelNo, levelCode, value));
     }
 
     /**
@@ -567,8 +586,9 @@
         }
 
         matrixDao.updateCell(pid, paramEntryId, levelNo, value, param);
-        // After the write the cached in-memory index of the parameter is invalidated. This path
-        // does not call touch.
+        // After the write the parameter is marked modified, as the row operations do, and then its
+        // cached in-memory index is invalidated.
+        touch(pid);
         parameterManager.invalidateInMemoryIndex(param);
     }
 
@@ -598,12 +618,7 @@
     public void addRows(WorkSession workSession, int paramId, List<String[]> rows) {
         log.debug("enter addRows, pid={}", paramId);
 
-        try {
-            SessionManager.bind(workSession);
-            internalAddRows(paramId, rows);
-        } finally {
-            SessionManager.unbind();
-        }
+        runInSession(workSession, () -> internalAddRows(paramId, rows));
     }
 
     @Override
@@ -624,12 +639,7 @@
     public void truncateRows(WorkSession workSession, int paramId) {
         log.debug("enter truncateRows, pid={}", paramId);
 
-        try {
-            SessionManager.bind(workSession);
-            internalTruncateRows(paramId);
-        } finally {
-            SessionManager.unbind();
-        }
+        runInSession(workSession, () -> internalTruncateRows(paramId));
     }
 
     /**
@@ -647,13 +657,15 @@
 
     /**
      * Wraps the single row in a one-element list and returns the id that importEntries generated
-     * for it.
+     * for it. The row is added in the work session the caller has already bound, or in the current
+     * one, bound only for this call, when there is none.
      */
     private int internalAddRow(ParameterEntryDto entity) {
         List<String[]> rows = new LinkedList<>();
         rows.add(entity.getLevels());
 
-        List<ParameterEntry> entries = internalAddRows(entity.getId(), rows);
+        List<ParameterEntry> entries = new ArrayList<>(1);
+        runInBoundOrCurrentSession(() -> entries.addAll(internalAddRows(entity.getId(), rows)));
         return entries.get(0).getId();
     }
 
@@ -686,12 +698,7 @@
 
         log.debug("deleteRow addRow, pid/peid={}/{}", pid, paramEntryId);
 
-        try {
-            SessionManager.bind(workSessionService.getWorkSession(false));
-            internalDeleteRow(pid, paramEntryId);
-        } finally {
-            SessionManager.unbind();
-        }
+        runInCurrentSession(() -> internalDeleteRow(pid, paramEntryId));
     }
 
     /**
